The e-book subject cache reads and writes its table with some dated idioms. The read path walks the cursor with a `moveToFirst` check wrapped around a do/while loop. It looks up both column indexes again for every row. It closes the cursor only when the loop finishes normally, so a failure while reading a row leaves the cursor open. The clear path builds raw SQL text even though the database object already offers a plain delete call.

These methods should use the clearer, standard forms. Callers must see exactly the same results: the same rows, the same empty-list and empty-table behaviour, and the same return values.

Today `getEBookSubjectsList` opens a cursor over the whole table and calls `moveToFirst`. If that succeeds, it runs a do/while loop that builds one `EBookSubjectsPojo` per row, and after the loop it calls `cursor.close()`. Inside the loop, every iteration calls `cursor.getColumnIndex` twice, once for `KEY_SUBJECT_ID` and once for `KEY_SUBJECT_NAME`, although the column layout of a cursor never changes while it is being read. The close sits on an ordinary line after the loop, so it only runs if nothing in the loop throws.

The moveToFirst plus do/while shape exists only to avoid skipping row zero. A freshly returned cursor sits before the first row, at position -1. That means a single `while (cursor.moveToNext())` loop visits every row exactly once and simply does not enter the body when the table is empty. The result is the same with one less branch and no duplicated loop condition.

For closing, the clear modern form is try-with-resources around the `database.query(...)` call. Cursor is Closeable, so the resource is closed whether the loop completes or a `getString` call throws halfway through. I considered an explicit try/finally, which works everywhere, but it puts the close far from where the cursor is opened. Try-with-resources keeps the cursor's lifetime visible at a glance. The build probably desugars try-with-resources for older platform levels, as current Android tooling does by default, but that is worth confirming against the project's minimum level. I move the two column lookups just inside the try, before the loop. I deliberately keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, so that the failure mode for a missing column does not change.

In `saveEBookSubjectsList`, `contentValues` is declared once above the loop as a bare local and then reassigned with a new instance on every pass. The variable has no life outside one iteration. I declare it where it is created, inside the for body, which narrows its scope and removes the dangling declaration. Insertion order, the `insertOrThrow` call, the catch that prints the stack trace and returns false, and the early exit that leaves earlier rows in place all stay as they are. The Javadoc above that method therefore stays accurate.

`clearRecords` currently passes a concatenated `"DELETE FROM " + TABLE_E_BOOK_SUBJECTS` string to `execSQL`. `SQLiteDatabase.delete(table, null, null)` expresses the same "remove every row" intent through the API the class already uses for inserts and queries. With a null where clause it issues the same unconditional delete. It returns a row count, which the void method ignores, so the signature does not change. I know of one caller that runs `clearRecords()` followed by `saveEBookSubjectsList(subjectsList)` to replace the cache. That sequence behaves the same, because the table is still empty once the call returns.

Here are two examples. First, the table holds two rows, ("1", "Physics") and ("2", "Chemistry"). The present code moves to the first row, reads both, and returns a list of two pojos in the order SQLite yields them. The new loop moves from -1 to 0 and then to 1, reads the same two rows in the same order, and stops when `moveToNext` returns false. Second, the table is empty. The present code sees `moveToFirst` return false, skips the loop, closes the cursor and returns an empty list. The new code sees `moveToNext` return false immediately, closes the cursor on leaving the try block, and also returns an empty list.

Behaviour differs only in the failure case. Suppose reading the second row throws. Today the exception escapes and the cursor is never closed. Afterwards the same exception still escapes to the caller, but the cursor is closed first. No caller can observe that difference except through fewer leaked cursors.

The class comment and the ordering note on the read method stay true, because the query arguments are untouched. A test should pin down four things. A two-row table round-trips both id and name through save and then read. An empty table reads back as an empty list. Clear followed by save of a new list leaves only the new subjects. Saving an empty list still returns true and writes nothing.

@@ -36,9 +36,8 @@
      */
     public boolean saveEBookSubjectsList(ArrayList<EBookSubjectsPojo> subjectsPojos){
         SQLiteDatabase database = CommonAssetToLocalDatabase.getHelper(this.context).getWritableDatabase();
-        ContentValues contentValues;
         for (EBookSubjectsPojo subjectsPojo : subjectsPojos){
-            contentValues = new ContentValues();
+            ContentValues contentValues = new ContentValues();
             contentValues.put(KEY_SUBJECT_ID, subjectsPojo.getId());
             contentValues.put(KEY_SUBJECT_NAME, subjectsPojo.getName());
             try{
@@ -58,21 +57,21 @@
     public ArrayList<EBookSubjectsPojo> getEBookSubjectsList(){
         SQLiteDatabase database = CommonAssetToLocalDatabase.getHelper(this.context).getReadableDatabase();
         ArrayList<EBookSubjectsPojo> eBookSubjectsPojoArrayList = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_E_BOOK_SUBJECTS,null,null,null,null,null,null);
-        if(cursor.moveToFirst()){
-            do{
+        try(Cursor cursor = database.query(TABLE_E_BOOK_SUBJECTS,null,null,null,null,null,null)){
+            int idColumn = cursor.getColumnIndex(KEY_SUBJECT_ID);
+            int nameColumn = cursor.getColumnIndex(KEY_SUBJECT_NAME);
+            while(cursor.moveToNext()){
                 EBookSubjectsPojo eBookSubjectsPojo = new EBookSubjectsPojo();
-                eBookSubjectsPojo.setId(cursor.getString(cursor.getColumnIndex(KEY_SUBJECT_ID)));
-                eBookSubjectsPojo.setName(cursor.getString(cursor.getColumnIndex(KEY_SUBJECT_NAME)));
+                eBookSubjectsPojo.setId(cursor.getString(idColumn));
+                eBookSubjectsPojo.setName(cursor.getString(nameColumn));
                 eBookSubjectsPojoArrayList.add(eBookSubjectsPojo);
-            }while(cursor.moveToNext());
+            }
         }
-        cursor.close();
         return eBookSubjectsPojoArrayList;
     }
 
     public void clearRecords(){
         SQLiteDatabase db = CommonAssetToLocalDatabase.getHelper(context).getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_E_BOOK_SUBJECTS);
+        db.delete(TABLE_E_BOOK_SUBJECTS, null, null);
     }
 }
